The user ID on a chown user setting is kept only as free text. Any code that needs the actual numeric Unix user ID must parse that string itself and cope with blanks, signs, names typed into the ID field and values out of range. I want the settings object to give the numeric user ID directly, with one clear "no usable ID" answer, while the stored text stays exactly as it is.

Right now `userID` is a plain `String`. `setUserID` stores whatever it is given, null included, and `getUserID` returns it unchanged. The object never says whether that text is a usable numeric ID. A consumer building a chown call from these settings probably has to run `Long.parseLong` or `Integer.parseInt` on it. That throws `NumberFormatException` for null or for something like "root". It quietly accepts "-1" and "+5". With `Integer.parseInt` it rejects legitimate IDs above 2147483647. The rules for what counts as a user ID belong to this model object, not to every caller.

I want a read-only accessor on the implementation that interprets the stored string and returns a `long`, plus a public constant for the "absent or unusable" result. I use `long` because Unix user IDs are unsigned 32-bit values, so the largest is 4294967295, which does not fit in an `int`. I use a sentinel of -1 instead of throwing because absent or malformed IDs are an ordinary state for this object: `USER_ID_EDEFAULT` is null, so a fresh instance has no ID at all. It also saves callers a try/catch around a getter. Returning a boxed `Long` that may be null is another option, but a sentinel matches the primitive style of `isSetUserID` and is harder to auto-unbox by accident.

I check the characters myself before parsing. `Long.parseLong` would accept a leading sign, and `Character.isDigit` would accept non-ASCII digits, so I compare against '0' through '9'. I trim surrounding whitespace, since that is a likely slip in hand-entered data. Capping the length at 10 digits keeps the parse inside `long` range. After parsing, the explicit bound check against 4294967295 rejects the remaining 10-digit values that are too large.

Some examples: "0" gives 0. " 1000 " gives 1000. "4294967295" gives 4294967295. "4294967296" gives -1. "-1", "+5", "root", "" and null all give -1. Today none of these produce a number without caller-side parsing, and the caller gets an exception for null, "root" and "".

Nothing else in the class changes behaviour. This is not a modelled feature, so `eGet`, `eSet`, `eUnset` and `eIsSet` and the feature IDs 0 to 2 are untouched. The accessor never writes `userID` and sends no notification. The factory still constructs the instance the same way. The method lives only on the impl class. If callers working against the interface need it, the interface will probably have to grow later, but I am not changing that shared contract here. A test should cover each example above. It should also confirm that `getUserID` still returns the untrimmed original string after the numeric accessor has been called.

@@ -58,6 +58,12 @@
     protected String userID = USER_ID_EDEFAULT;
 
     /**
+     * The value returned by {@link #getNumericUserID()} when the user ID is absent or is not a
+     * usable numeric Unix user ID.
+     */
+    public static final long NO_NUMERIC_USER_ID = -1L;
+
+    /**
      * The default value of the '{@link #isSetUserID() <em>Set User ID</em>}' attribute.
      *
      * @see #isSetUserID()
@@ -123,6 +129,29 @@
             this.eNotify(new ENotificationImpl(this, Notification.SET,
                     1, oldUserID, this.userID));
         }
+    }
+
+    /**
+     * Interprets the stored user ID as a numeric Unix user ID. Surrounding whitespace is ignored;
+     * anything other than ASCII decimal digits in the range 0 to 4294967295 yields
+     * NO_NUMERIC_USER_ID. The stored string is left untouched and no notification is sent.
+     */
+    public long getNumericUserID() {
+        if (this.userID == null) {
+            return NO_NUMERIC_USER_ID;
+        }
+        String digits = this.userID.trim();
+        if (digits.length() == 0 || digits.length() > 10) {
+            return NO_NUMERIC_USER_ID;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMERIC_USER_ID;
+            }
+        }
+        long value = Long.parseLong(digits);
+        return value > 4294967295L ? NO_NUMERIC_USER_ID : value;
     }
 
     public boolean isSetUserID() {
